notifyChange and getData only work for USER_PROFILE, TASK and NET_INFO. For any other DataType, including MESSAGE and NOTIFICATION, which do have loaders here, the missing loader is used as-is. The caller then gets a bare NullPointerException with no hint of which type was wrong or which types are accepted. A null type fails just as vaguely.

Both methods should reject an unsupported DataType with a clear error that names the operation, the type and the supported types. A null type should fail with a message that says what is missing.

The supported types must behave exactly as today, and refreshAll must keep quietly skipping unmapped types.

Today getDataLoader maps only USER_PROFILE, TASK and NET_INFO and returns null for every other DataType. refreshAll checks that null and skips the type, but notifyChange and getData do not check it. notifyChange calls dataLoader.refresh() straight away, and getData calls dataLoader.getData(). An unmapped type therefore ends in a NullPointerException one line after the lookup, raised from the manager's own code, with nothing in it about the DataType that caused it.

The method comments already warn that these are preconditions, so the gap is not that the rule is unknown. The gap is that breaking the rule gives an error that points the wrong way: it looks like a broken loader rather than a wrong argument. MESSAGE and NOTIFICATION are the obvious traps, because loaders for them exist further up in the class and a reader would expect the lookup to find them.

I want one private helper that both public methods share. It takes the DataType and the name of the calling operation. A null dataType fails first with a NullPointerException whose message says the operation needs a non-null DataType. I keep the exception type NullPointerException because a null today already ends in one, thrown by the switch in getDataLoader; only the message improves. Otherwise the helper calls getDataLoader. If the result is null, it throws an IllegalArgumentException naming the operation and the type, and listing the three supported types. An unsupported value really is a bad argument, so IllegalArgumentException is the honest type here.

I deliberately leave getDataLoader returning null. refreshAll depends on that null to skip the types without loaders, and making the lookup itself throw would break it. The same reason rules out putting the check inside getDataLoader. I also do not touch getCustomUILoader; its null result for non-custom types is documented and stays as it is.

I considered mapping MESSAGE and NOTIFICATION in getDataLoader, since their loaders are here. That would change what refreshAll refreshes, and it goes beyond better error reporting. The clear error message is enough to tell a caller to use getMessageLoader or getNotificationLoader directly.

Take notifyChange(DataType.MESSAGE). Today getDataLoader returns null and dataLoader.refresh() throws a NullPointerException with no message about the type. With the helper it throws an IllegalArgumentException reading "notifyChange has no data loader for DataType MESSAGE; only USER_PROFILE, TASK and NET_INFO are supported". Now take getData(null, someUser). Today it fails inside the switch with a plain NullPointerException. Afterwards it throws a NullPointerException reading "getData requires a non-null DataType". For notifyChange(DataType.NET_INFO) nothing changes: the helper returns NET_INFO_LOADER and its no-argument refresh() runs exactly as before.

getData's unchecked cast is still a separate matter. A wrong T still surfaces as a ClassCastException at the caller, and that part of its comment stays. I do need to fix the comments that describe the failure. The notifyChange comment says the result is used without a null check, which will no longer be true. The getData comment only mentions the precondition, and the getDataLoader comment should say that the null it returns becomes an IllegalArgumentException in notifyChange and getData. The helper gets its own comment explaining why it exists next to the null-returning lookup.

A test should check four things. notifyChange and getData with MESSAGE throw IllegalArgumentException whose message contains the type name and the operation name. Both methods with null throw NullPointerException with the new message. notifyChange and getData with USER_PROFILE, TASK and NET_INFO still reach the matching loaders. refreshAll still completes without throwing, even though most DataType values have no loader.

@@ -227,6 +227,8 @@
     /**
      * Only USER_PROFILE, TASK and NET_INFO map to a loader. Every other DataType falls through and
      * yields null, including MESSAGE and NOTIFICATION even though loaders for them exist above.
+     * refreshAll skips that null, while notifyChange and getData turn it into an
+     * IllegalArgumentException through requireDataLoader.
      */
     private static DataLoader<?> getDataLoader(DataType dataType) {
         DataLoader<?> dataLoader = null;
@@ -245,10 +247,29 @@
         return dataLoader;
     }
 
+    /**
+     * Resolves the loader for notifyChange and getData, which cannot work without one. A null
+     * dataType fails with a NullPointerException naming the operation, and a DataType that
+     * getDataLoader does not map fails with an IllegalArgumentException naming the type, instead
+     * of a bare NullPointerException when the missing loader is used.
+     */
+    private static DataLoader<?> requireDataLoader(DataType dataType, String operation) {
+        if (dataType == null) {
+            throw new NullPointerException(operation + " requires a non-null DataType");
+        }
+        DataLoader<?> dataLoader = getDataLoader(dataType);
+        if (dataLoader == null) {
+            throw new IllegalArgumentException(operation + " has no data loader for DataType "
+                    + dataType + "; only USER_PROFILE, TASK and NET_INFO are supported");
+        }
+        return dataLoader;
+    }
+
     public static void notifyChange(DataType dataType) {
-        // dataType must be USER_PROFILE, TASK or NET_INFO, because the result is used without a
-        // null check; for example, NET_INFO triggers NET_INFO_LOADER.refresh().
-        DataLoader<?> dataLoader = getDataLoader(dataType);
+        // dataType must be USER_PROFILE, TASK or NET_INFO; for example, NET_INFO triggers
+        // NET_INFO_LOADER.refresh(). Any other type fails with an IllegalArgumentException naming
+        // it, and a null type with a NullPointerException.
+        DataLoader<?> dataLoader = requireDataLoader(dataType, "notifyChange");
         // This calls the no-argument overload, so it passes neither a force flag nor a callback.
         dataLoader.refresh();
     }
@@ -256,10 +277,11 @@
     /**
      * classType only fixes T for the compiler, and the cast is unchecked. Asking for the wrong T
      * therefore fails with ClassCastException where the caller uses the result, not here. The same
-     * three-type precondition as notifyChange applies.
+     * three-type precondition as notifyChange applies: any other DataType fails here with an
+     * IllegalArgumentException naming it, and a null type with a NullPointerException.
      */
     public static <T> T getData(DataType dataType, T classType) {
-        DataLoader<?> dataLoader = getDataLoader(dataType);
+        DataLoader<?> dataLoader = requireDataLoader(dataType, "getData");
         return (T) dataLoader.getData();
     }
 
